When an area is marked scrollable, its preferred size is computed so that the farthest child ends exactly at the scrolled edge, and children pulled in from negative locations end exactly at the left or top edge. Content therefore sits flush against the scroll bounds with no breathing room, and authors have no way to ask for some. Scrollable areas should accept an optional margin, either one number for both axes or a width,height pair, which is kept past the children's far edges and in front of shifted children. Without the property, sizes and locations must stay exactly as today.

In the scrollable branch of doScrollPane the preferred size starts from the area's own g:size minus the ScrollBar.width default and one pixel, and then grows to the largest dim.width + loc.x and dim.height + loc.y over all children. Children with negative locations set originx and originy to the largest distance they reach past zero, the preferred size is widened by those amounts, and every child is shifted right and down by them. The result is always tight: the child that reaches farthest decides the size exactly, and the child that reached farthest left ends up at x = 0.

That tightness is the gap. A scrolled panel whose last child touches the viewport edge looks cramped, and there is no property the author can set to change it; the only way today is to inflate a child's size or move children by hand, which also changes their layout. What is wanted is an optional g:scrollmargin on the area itself, read only inside the scrollable branch, so it only matters for G:Area and G:SplitAreaPane parts that are already scrollable.

I read the margin once, right after the translator is obtained, through a small private helper that returns a Dimension. The helper accepts a single integer, applied to both axes, or anything the ValueTranslator can turn into a Dimension, which is the same "w,h" form g:size already uses. I try Integer.parseInt first because a bare number is the common case and the translator probably would not read it as a Dimension. A missing property, a null value, or a value neither path can read gives 0,0, and negative numbers are clamped to zero, since a negative margin would just eat into children.

The margin goes into the per-child extent: the right and bottom of each child become dim.width + loc.x + margin.width and dim.height + loc.y + margin.height before they are compared with the running width and height. I deliberately do not add it to the starting size taken from g:size; that value describes the panel, not its content, and padding it would grow every scrollable area even when no child comes near the edge, which is not what a margin around content should do.

For the near edges I add the margin to originx and originy only when they are already positive, that is, only when some child reached past zero and is going to be shifted anyway. The shifted children and the preferred size both use the enlarged origin, so the existing "width + originx" arithmetic and the location rewrite stay consistent without any other change. I considered shifting always by the margin, but that would move every child of every scrollable area with a margin set, even ones already well inside, and would also cause the early return for "no negativity" to never fire; keeping the shift tied to existing negative locations keeps the change contained.

Take an area of g:size 300,200 with a 16-pixel scrollbar default, so the base is 283x183, and one child of size 250,180 at 100,50. Today the child's extent is 350x230, so j:preferredsize is "350,230" and nothing is shifted. With g:scrollmargin of 10 the extent is 360x240 and the value becomes "360,240". With g:scrollmargin of "10,0" only the width grows, giving "360,230".

Now a child of size 300,150 at -20,10 in the same area. Today the right edge is 280 and the bottom 160, both inside 283x183, originx is 20, the size is "303,183" and the child moves to 0,10. With a margin of 10 the far edges become 290 and 170, so the width grows past the base to 290 while the height stays inside it, originx grows to 30, the size becomes "320,183", and the child lands at 10,10, ten pixels clear of the left edge. originy stays 0 because no child is above zero, so the top is untouched.

Without the property the helper returns 0,0, every added term is zero, and the branch on positive origins adds nothing, so the existing expectations hold: the area that currently yields "400,310" keeps that value, and the grid layout rewrite in doLayout is not involved at all. The comment on the preferred size example stays true for a zero margin, but I extend it to say that the origin at that point already includes the margin, and the comment on the bounds check now mentions the margin.

Error handling follows the file's habit of swallowing per-value failures: a bad margin degrades to no margin rather than aborting the helper, just as an unreadable g:size keeps the 1x1 default. The helper declares ModelException like doLayout does, since reading a property may throw it, and it needs no new import because Dimension, Property, Part and ValueTranslator are already imported.

A test should pin down that an area without g:scrollmargin gives exactly the same j:preferredsize and child locations as now, that a single number and a "w,h" pair both widen the size by the expected amounts, that children shifted from negative locations end up at the margin instead of at zero, and that an unreadable or negative margin behaves as zero.

@@ -68,6 +68,10 @@
 
             ValueTranslator xlator =
                 com.soltano.core.vc.ValueTranslator.getInstance();
+
+            // The optional g:scrollmargin keeps children away from the scrolled edges. It takes a
+            // single number for both axes or a "w,h" pair; without it the margin is zero.
+            Dimension margin = this.getScrollMargin(thisElem, xlator);
 
             //Calculate from a panel-to-scrollpane point of view using
             //the panel size, and the maximum dimensions
@@ -130,20 +134,33 @@
                             originy = Math.abs(loc.y);
                         }
                     }
-                    // check for size out of bounds
-                    width = (width < (dim.width + loc.x)) ? (dim.width + loc.x) : width;
-                    height = (height < (dim.height + loc.y)) ? (dim.height + loc.y) : height;
+                    // check for size out of bounds, leaving the margin past the far edges
+                    int right = dim.width + loc.x + margin.width;
+                    int bottom = dim.height + loc.y + margin.height;
+                    width = (width < right) ? right : width;
+                    height = (height < bottom) ? bottom : height;
                 }
                 catch (Exception e)
                 {
                     // can't even find a width/height for the child - give up
                 }
+            }
+            // Children that reach past zero are shifted by the margin as well, so the leftmost or
+            // topmost of them ends up the margin away from the near edge instead of touching it.
+            if (originx > 0)
+            {
+                originx = originx + margin.width;
+            }
+            if (originy > 0)
+            {
+                originy = originy + margin.height;
             }
             // add negatives to everything, plus the biggest size
             Property propSize = UIMLElementFactory.createProperty(thisElem.getStyle());
             propSize.setName("j:preferredsize");
-            // The shift is added to the size, so content pushed right or down by the shift still
-            // fits. For example, 350,200 with originx 20 becomes "370,200".
+            // The shift, which already includes any margin, is added to the size, so content
+            // pushed right or down by the shift still fits. For example, 350,200 with originx 20
+            // becomes "370,200".
             propSize.setValue(Integer.toString(width + originx) + "," + Integer.toString(height + originy));
             // if no need for any negativity return
             if (originy <= 0 && originx <= 0)
@@ -173,4 +190,36 @@
             }
         }
     }
+
+    private Dimension getScrollMargin(final Part thisElem, final ValueTranslator xlator)
+        throws ModelException
+    {
+        Property property = thisElem.getProperty("g:scrollmargin");
+        if (property == null || property.getValue() == null)
+        {
+            return new Dimension(0, 0);
+        }
+        String value = property.getValue().toString().trim();
+        try
+        {
+            // a single number applies to both axes
+            int both = Integer.parseInt(value);
+            return new Dimension(Math.max(both, 0), Math.max(both, 0));
+        }
+        catch (NumberFormatException e)
+        {
+            // not a single number - try it as a width,height pair
+        }
+        try
+        {
+            Dimension pair =
+                    (Dimension) xlator.translate(property.getValue(), Dimension.class);
+            return new Dimension(Math.max(pair.width, 0), Math.max(pair.height, 0));
+        }
+        catch (Exception e)
+        {
+            // unreadable margin - keep children flush with the edges
+            return new Dimension(0, 0);
+        }
+    }
 }
